When type-ahead search in the tree does nothing, there is no way to find out why. A search that selects no row looks the same whether the rows cannot be searched at all, have no search text, or simply start differently. Up and Down stop silently, a typed character that opens no field leaves no trace, and a field placed off the visible area cannot be told from one that never opened. Please make these cases diagnosable through the standard Java logging. It should stay quiet by default, and searching, selection and focus must behave as they do now.

The type-ahead search has several ways to end without visible effect, and none of them leaves a trace. hasMatchingRow runs its loop over the rows and returns true on the first hit; when the loop runs out it returns a bare false. selectNext and selectPrevious just fall off the end. A typed character that is turned away leaves the if block in handleTypedKey with no else. Someone looking into "the search does not work" has to attach a debugger to learn which of these happened.

The most useful thing to record is why a full scan fails. A false result mixes three situations: the last component of the row's path is not Searchable, it is Searchable but returns null from getSearchText, or it has a text that does not start with what was typed. The first two point to the tree model, the third to the user's input. I therefore want counts for each kind, not just a line saying that nothing matched.

Take a tree with 12 rows whose nodes are not Searchable, and a user typing z. Today hasMatchingRow(true) returns false, hasMatchingRow(false) returns false, and nothing more is known. With the new lines at FINE, the second call also writes: No row starts with "z" ignoring case: 12 rows, 12 not searchable, 0 without search text, 0 compared. That settles the question at once. If all 12 nodes had text, the line would end in 12 compared instead, and the model would be cleared.

The document listener asks for a case-sensitive match first and tries again ignoring case only if that fails. A miss on the first pass is therefore a normal step towards a hit, and reporting it at the same level would fill the log with failures that the next call repairs. I put the case-sensitive miss at FINER and the other at FINE, so FINE alone shows only searches that failed for good.

I considered counting inside the existing scan, or having the per-row match report its own reason. Either would put bookkeeping into every search, and the per-row version would write one line per row. A separate pass in logSearchMiss, entered only after a miss and only if the level is loggable, keeps the normal path as it is. The price is that getPathForRow and getSearchText run again for each row while the logging is on. getSearchText is probably a cheap getter, but that is worth checking for trees with many rows.

For Up and Down, both methods return as soon as a row matches, so anything after the outer if is reached only when the step found nothing. One call there covers a missing selection, a selection already at the edge, and a scan without a hit. The selection has not moved in any of these cases, so the path fetched at the start still describes where the step began. logStepMiss takes that path and a direction word, and both methods share it.

As an example, take 8 rows, row 7 selected, and b in the field. Down does not enter the loop, because 7 is not less than 7, and today the method ends without a word. The new line says: No match below row 7 of 8 rows for "b". Rows count from 0, so this reads as the last row. With nothing selected the message is: No match below: no row is selected. A row of -1 is also possible, when the selected path is hidden under a collapsed parent; printing it as it stands is a useful hint.

There is one trap here. selectNext and selectPrevious are public, so they can be called before any search field exists. With no selection, or at the edge, they never reach matchRow and return quietly today. A log line that calls editor.getText() without a check would turn that quiet return into a NullPointerException, and only when logging is on. hasMatchingRow on a tree with no rows has the same shape. Both messages therefore get their text from describeSearchText, which answers "no search field" when editor is null.

When the field does open, the position matters. It is computed by converting a point into overlay coordinates, and nothing in setLocation objects to a result outside the overlay. If point1 is 8,-10 on an overlay of 640x480, the top of the field lies above the overlay's edge, and today there is no sign of that. The new message gives the field's text, its position and the overlay size, so the mismatch can be read off. I only report it; moving the field would be a change of behaviour.

The field's content changes before that message is written, since the seeding comes earlier in the method. A miss caused by the first character will therefore probably appear ahead of the opening line. I accept that order, because the opening message needs the final position. For characters that are turned away I add an else branch at FINER. It prints the code, such as U+0020 for a space, since many of these are control characters that would not print well.

I use java.util.logging because it is in the standard library and needs no setup. The logger carries the class name, so messages from ExpandableTree, FileTree and ModelTree4, which extend this class, arrive under the same name. All messages are FINE or FINER, so the usual INFO configuration shows none of them. Whoever needs them has to lower the level on the logger and on its handler. The typed text does appear in the messages, which is one more reason to keep them off by default.

A test should attach a handler to the logger and pin the counts for a mix of rows: one not Searchable, one with null text, one with a different prefix. It should check that a case-sensitive miss is silent at FINE and present at FINER, and that a hit writes no miss. It should also call selectNext with logging at FINE before any field has been opened, with the last row selected, and expect a message and no exception. Finally, return values and the selection should be the same with logging on and off.

@@ -13,6 +13,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLayeredPane;
 import javax.swing.JTextField;
@@ -23,6 +25,12 @@
 import javax.swing.tree.TreePath;
 
 public class TypeAheadTree extends ExtendedTree {
+	/**
+	 * Shared by all subclasses. Everything is logged at FINE or FINER, so nothing shows up under
+	 * the default INFO configuration.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(
+			TypeAheadTree.class.getName());
 	private ActionInvokeListener enterListener;
 	private JLayeredPane layeredPane;
 	private KeyPressAdapter keyListener;
@@ -71,7 +79,60 @@
 			if (matchRow(i, caseSensitive))
 				return true;
 		}
+		logSearchMiss(caseSensitive);
 		return false;
+	}
+
+	/**
+	 * Tells why a full scan matched nothing by counting the rows that could not be compared at
+	 * all. A case-sensitive miss is logged only at FINER, because the caller normally tries again
+	 * ignoring case.
+	 */
+	private void logSearchMiss(boolean caseSensitive) {
+		Level level = caseSensitive ? Level.FINER : Level.FINE;
+		if (!LOGGER.isLoggable(level))
+			return;
+		int rowCount = getRowCount();
+		int notSearchable = 0;
+		int withoutText = 0;
+		for (int i = 0; i < rowCount; i++) {
+			TreePath pathForRow = getPathForRow(i);
+			Object last = pathForRow == null ? null : pathForRow
+					.getLastPathComponent();
+			if (!(last instanceof Searchable))
+				notSearchable++;
+			else if (((Searchable) last).getSearchText() == null)
+				withoutText++;
+		}
+		int compared = rowCount - notSearchable - withoutText;
+		LOGGER.log(level, "No row starts with " + describeSearchText()
+				+ (caseSensitive ? " matching case: " : " ignoring case: ")
+				+ rowCount + " rows, " + notSearchable + " not searchable, "
+				+ withoutText + " without search text, " + compared
+				+ " compared");
+	}
+
+	/**
+	 * Logs an Up or Down step that found no row; from is the selection the step started at, or
+	 * null if there was none.
+	 */
+	private void logStepMiss(String direction, TreePath from) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		if (from == null)
+			LOGGER.fine("No match " + direction + ": no row is selected");
+		else
+			LOGGER.fine("No match " + direction + " row "
+					+ getRowForPath(from) + " of " + getRowCount()
+					+ " rows for " + describeSearchText());
+	}
+
+	/**
+	 * The quoted field text for log messages; the field is null until the first one is opened.
+	 */
+	private String describeSearchText() {
+		return editor == null ? "no search field" : "\"" + editor.getText()
+				+ "\"";
 	}
 
 	public TypeAheadTree(TreeModel model) {
@@ -119,6 +180,15 @@
 			Point point1 = SwingUtilities.convertPoint(this, point,
 					popupPanel);
 			editor.setLocation(point1);
+			// A position outside the overlay means the field is open but cannot be seen.
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Search field opened with " + describeSearchText()
+						+ " at " + point1.x + "," + point1.y + " on overlay of "
+						+ popupPanel.getWidth() + "x" + popupPanel.getHeight());
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Typed character U+"
+					+ String.format("%04X", (int) keyChar)
+					+ " does not open the search field");
 		}
 	}
 
@@ -137,6 +207,7 @@
 				}
 			}
 		}
+		logStepMiss("below", selectionPath);
 	}
 
 	/**
@@ -192,6 +263,7 @@
 				}
 			}
 		}
+		logStepMiss("above", selectionPath);
 	}
 
 	final void handleKeyPressed(KeyEvent event) {
